The company search behind the "block a company" feature can only ever ask for its first page, because the page number is baked into the address. Someone whose company falls on a later page has no supported way to reach it. Callers should be able to request any page, counting from 1, for a company name given as plain text. Names containing characters such as & or Chinese text must arrive as one value. A page number below 1 should be refused. The existing first-page address must keep exactly its present value for code already using it.

JOB_ADD_CLOSE_COMPANY holds the whole search address up to shopname=, with pageNumber=1 written into the middle of the literal. A caller can only append to the end of a string constant, so the one parameter that needs to vary is out of reach. The comment above it says as much: it always asks for the first page. Getting page 2 today means rewriting the constant's text or copying the path into the calling class, and both defeat the point of keeping these addresses here.

The same comment also leaves the company name to the caller, who has to remember to URL-encode it. With the present lines, appending the raw name A&B gives a query of pageNumber=1&shopname=A&B, which a server reads as shopname equal to A plus a stray parameter called B. The search then looks for the wrong company. If I am offering a way to build this address with a page, the name goes into the same query, so it makes sense for the encoding to happen there as well.

I considered a second constant that stops at pageNumber=, leaving the caller to add the number, then &shopname=, then the encoded name. That spreads the key names and their order into every caller, which is awkward when there are two values to fill in. Putting the page after the name would let callers append it to a constant, but it changes the order of the query, and I would rather send the service the shape it already receives. A small static method taking the page and the name is the clearer fit, because two values with fixed text between them are not something a plain suffix can express.

The existing constant has to stay, with the same text. I split its literal into two private pieces, CLOSE_COMPANY_SEARCH ending at pageNumber= and CLOSE_COMPANY_SEARCH_NAME holding &shopname=, and define JOB_ADD_CLOSE_COMPANY as the first piece, "1" and the second. Every part is a constant string, so the result is still a constant expression with the identical value, and classes that already have it compiled in are unaffected. The method uses the same two pieces, so the path and keys for this search are spelled once.

With the new lines, addCloseCompanyUrl(2, "A&B") ends in selectshopname?pageNumber=2&shopname=A%26B, so the name stays a single value. addCloseCompanyUrl(1, "abc") gives the same string as JOB_ADD_CLOSE_COMPANY + "abc". A Chinese name such as 华 becomes %E5%8D%8E. A space becomes a plus sign, which is the form encoding URLEncoder produces and which a server normally turns back into a space in a query.

The method expects the name as typed. A caller that already encodes and then switches over has to drop its own call, otherwise A%26B turns into A%2526B, so the comment says so. An empty name simply leaves the address ending at shopname=, as the constant does today. For the page, the present text starts at 1, so I take that as the first page and reject anything lower with an IllegalArgumentException that includes the offending number. I set no upper limit, since nothing in the address tells how many pages there are; what the service returns past the last page still has to be checked.

I use UTF-8 for the encoding. The service probably decodes queries that way, but that deserves one check with a Chinese name against the real endpoint. The two-argument URLEncoder.encode declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception. That needs two imports from the standard library. The opening comment claims nothing is computed at run time, which stops being true, so it has to mention the one method that does.

A test should pin the text of JOB_ADD_CLOSE_COMPANY from the path onwards, so the split cannot alter it unnoticed. It should compare page 1 with a plain name against constant plus name, and check page 2 with A&B and with a Chinese name for the exact endings above. Pages 0 and -1 should both throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Collects the URL strings the job features request, as public static final String constants with
- * nothing computed at run time. Most join a private service base with a path, so moving that
+ * Collects the URL strings the job features request, as public static final String constants. Only
+ * addCloseCompanyUrl builds a URL at run time, because its page number sits in the middle of the
+ * query. Most constants join a private service base with a path, so moving that
  * service means editing one base. The area and address URLs use other hosts. Each constant ends in
  * the form its caller must complete: after '=' a single value is appended, after '?' a whole query
  * string, and with neither, any parameters need their own separator. All are constant expressions,
@@ -8,6 +9,9 @@
  */
 package com.solrorel.shq.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**招聘招工访问接口上下文
  */
 public final class ApiJobContext {
@@ -72,11 +76,17 @@
      */
     public static final  String JOB_CLOSE_COMPANY=NJOBREST_URL_API + "rest/shieldBusiness/selectBusiness?SEQ=";  //已屏蔽的公司列表
     /**
-     * pageNumber is fixed at 1, so this always asks for the first page. The company name is
-     * appended last and should be URL-encoded, since a name such as A&B would otherwise split into
-     * a second parameter.
-     */
-    public static final  String JOB_ADD_CLOSE_COMPANY=NJOBREST_URL_API + "rest/shieldBusiness/selectshopname?pageNumber=1&shopname=";  //要屏蔽的公司列表
+     * The two fixed parts of the company search URL. The page number goes between them and the
+     * company name after the second.
+     */
+    private static final String CLOSE_COMPANY_SEARCH=NJOBREST_URL_API + "rest/shieldBusiness/selectshopname?pageNumber=";
+    private static final String CLOSE_COMPANY_SEARCH_NAME="&shopname=";
+    /**
+     * pageNumber is fixed at 1, so this always asks for the first page; addCloseCompanyUrl asks for
+     * any page. The company name is appended last and should be URL-encoded, since a name such as
+     * A&B would otherwise split into a second parameter.
+     */
+    public static final  String JOB_ADD_CLOSE_COMPANY=CLOSE_COMPANY_SEARCH + "1" + CLOSE_COMPANY_SEARCH_NAME;  //要屏蔽的公司列表
     public static final  String JOB_ADD_CLOSE_COMPANY_OK=NJOBREST_URL_API + "rest/shieldBusiness/insertBusiness";  //添加完屏蔽公司
     public static final  String JOB_CANCEL_CLOSE=NJOBREST_URL_API + "rest/shieldBusiness/deleteBusiness?id=";  //取消屏蔽公司
     /**b订阅管理*/
@@ -188,4 +198,23 @@
     /*** 招聘面试人列表删除*/
     public static final String RESUME_DELETED_FROM_JOB_INTERVIEW=NJOBREST_URL_API+"rest/Audition/delete.json?";
 
+    /**
+     * Complete URL for one page of the companies that can be blocked. Pages count from 1. Pass the
+     * company name as typed: it is URL-encoded here, so encoding it beforehand would do it twice.
+     */
+    public static String addCloseCompanyUrl(int pageNumber, String shopname) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or greater: " + pageNumber);
+        }
+        return CLOSE_COMPANY_SEARCH + pageNumber + CLOSE_COMPANY_SEARCH_NAME + encodeValue(shopname);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
